Search results for fuel stations can only be opened one way. Tapping a row opens the detail dialog, and from there the user has to tap the map image to see where the station is. Rows are already marked long-clickable, but a long press does nothing of its own.

Make a long press on a result row open the station straight on a map. If the station has no coordinates, or no installed app can show the map, the long press should open the detail dialog as a tap does. The map image in the detail dialog should also stop crashing the screen when no map app is installed.

Today each result row built in visualizzaListaRisultati gets a tag holding the station id and a click listener. The listener highlights the row, scans the stations list for the matching id, keeps the last match, and calls apriPopupDettaglioDistributore. The same block calls row.setLongClickable(true) but registers no long-click listener. A long press therefore has no behaviour of its own. It probably ends in the same tap handling, since an unhandled long press on Android still lets the click through on release. The flag hints at an intended second gesture that never got written.

The only way to reach a map from the results is inside the detail dialog. There, the code reads latitude and longitude from the station into locals and builds a description string from name, address, city and company. Only when both coordinates are non-null does it attach a click listener to the map image. That listener builds a geo URI with LabelUtility.buildGeoUri and starts an ACTION_VIEW intent. Nothing catches the case where no activity can handle that intent. On a device without a map app, startActivity throws ActivityNotFoundException and takes the screen down with it.

The feature I want is a long press on a row that opens the station directly on a map, which is the most common reason to look a station up at all. The long press needs exactly what the dialog's map image already does. So I move that logic into shared helpers rather than write a second copy inside the row loop.

I take three helpers out of the dialog: descrizioneDistributore builds the map label, haCoordinate checks that the station is non-null and has both coordinates, and apriMappaDistributore starts the intent. The last one returns a boolean. It returns false when the station has no coordinates, and false when startActivity throws ActivityNotFoundException, which is now caught and logged with Log.d in the style the dialog's dismiss handler already uses. It returns true when the map app starts.

The boolean gives the long press its fallback. If the map cannot be opened, the long press highlights the row with BackGroundRowSelected and opens the detail dialog, exactly as a tap does. The dialog's existing dismiss listener then restores BackGroundColorTable. A long press is never a dead gesture: it either shows the map or shows the details.

I considered making the long press always open the detail dialog with the map image pre-selected. There is no hook for that in the dialog, though, and it would save the user nothing over a tap. I also considered a chooser listing actions such as map, select and details. That would need new label keys for LabelUtility.getLabel that may not exist in the label resources. I keep to behaviour that needs no new texts.

The click handler and the new long-click handler both need to find a station by the row tag. I move the existing scan into a helper, trovaStazione, and keep its exact semantics. It walks the current stations list at call time, compares ids with equals, keeps the last match, and returns null when nothing matches. The tap handler then keeps behaving as before, including opening the dialog with a null station when the list has changed under it.

The long-click handler passes the possibly null result straight to apriMappaDistributore. haCoordinate treats null as "no coordinates", so the flow falls back to the dialog with a null station, just as a tap would. The handler returns true so the gesture is consumed and the tap listener does not fire a second time on release.

In the dialog, the map image still becomes clickable only when the station has both coordinates, now through haCoordinate. Its listener now calls apriMappaDistributore. The coordinates are read from the station when the image is tapped rather than captured in locals when the dialog opens. This makes no difference, because the dialog keeps the same station object throughout.

The one change a user of the dialog would notice is the caught exception. With no map app installed, tapping the map image now leaves the dialog open and logs the failure instead of crashing. Dialog fields, the confirm button, the dismiss handling and the null-station path are untouched.

Take a station with latitude 45.46, longitude 9.19 and name "Stazione A". Today a long press on its row probably just opens the detail dialog after the press is released. With the change, the long press immediately starts the geo intent with the label "Stazione A \n" followed by address, city and company, and no dialog appears. Take a second station whose latitude is null. Today its long press again behaves like a tap. With the change, haCoordinate fails, the row is highlighted and the detail dialog opens, and dismissing it restores the table colour. In that dialog the map image has no listener, as before.

The action ImageButton in the last column keeps its own click listener, and it is a separate view that handles its own touches. Long-pressing that button therefore does not reach the row listener, so selecting a station through distributoreSelezionato is unaffected. The colonnaSelezionaVisible switch also keeps working as before, since it only governs the button.

Around the code, the class comment that describes tapping a row needs a sentence about the long press. The comment on the stations field, which says the row click handlers read the list, stays true, because both handlers read it through trovaStazione. The row comment that talks only about highlighting and the dialog must now describe the long press too. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

A test in the existing instrumentation suite for the refuelling tabs should pin down several things. A long press on a row whose station has coordinates starts an ACTION_VIEW intent with a geo URI and opens no dialog. A long press on a row whose station lacks a coordinate opens the detail dialog and highlights the row. A plain tap still opens the dialog. A monitored activity or intent check can verify the first point without a real map app. The no-map-app path can be exercised where no handler for geo URIs is registered, checking that the dialog stays up and the activity survives.

@@ -5,13 +5,16 @@
  * determinaPosizioneRicerca and queries StationsRepository. visualizzaListaRisultati then builds
  * one row per station from the shared stations list. The location, searchAborted and
  * troppiElementi fields carry state between those two steps. Tapping a row opens a detail dialog,
- * and the action button passes the station id back to the parent TabActivity.
+ * and the action button passes the station id back to the parent TabActivity. Long-pressing a row
+ * opens the station directly on a map, falling back to the detail dialog when the station has no
+ * coordinates or no map application is available.
  */
 package it.elredex.smartcontrol.activity.rifornimenti;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -299,22 +302,15 @@
 
 			final ImageView mappaStazione = (ImageView) dialog.findViewById(ActivityResourceIds.img_mappa_sosta);
 
-			final Double latitude = myStation.getLatitude();
-
-			final Double longitudine = myStation.getLongitude();
-
-			final String descrizioneDistributore = myStation.getName() + " \n" + myStation.getAddress() + " \n" + myStation.getCityName() + " \n"
-					+ myStation.getCompany() + " \n";
-			// The map image becomes clickable only when both coordinates are present; it opens an
-			// ACTION_VIEW intent on a geo URI labelled with name, address, city and company.
-			if((latitude != null) && (longitudine != null)) {
+			// The map image becomes clickable only when both coordinates are present; it opens the
+			// station through apriMappaDistributore, which leaves the dialog open when no map
+			// application can handle the intent.
+			if(haCoordinate(myStation)) {
 				mappaStazione.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
-						final String geoUri = LabelUtility.buildGeoUri(latitude, longitudine, descrizioneDistributore);
-						final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-						startActivity(geoIntent);
+						apriMappaDistributore(myStation);
 					}
 				});
 			}
@@ -347,6 +343,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the label shown on the map for a station: name, address, city and company, one per
+	 * line.
+	 */
+	private static String descrizioneDistributore(final Stations myStation) {
+		return myStation.getName() + " \n" + myStation.getAddress() + " \n" + myStation.getCityName() + " \n"
+				+ myStation.getCompany() + " \n";
+	}
+
+	/**
+	 * True when the station exists and has both coordinates, so it can be shown on a map.
+	 */
+	private static boolean haCoordinate(final Stations myStation) {
+		return (myStation != null) && (myStation.getLatitude() != null) && (myStation.getLongitude() != null);
+	}
+
+	/**
+	 * Opens an ACTION_VIEW intent on a geo URI for the station. Returns false, without opening
+	 * anything, when the station has no coordinates or no installed application handles the
+	 * intent, so the caller can fall back to another action.
+	 */
+	private boolean apriMappaDistributore(final Stations myStation) {
+		if(!haCoordinate(myStation)) {
+			return false;
+		}
+		final String geoUri = LabelUtility.buildGeoUri(myStation.getLatitude(), myStation.getLongitude(), descrizioneDistributore(myStation));
+		final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		try {
+			startActivity(geoIntent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Log.d(TAG, "nessuna applicazione disponibile per aprire la mappa:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Searches the current stations list for the given id at call time, keeping the last id
+	 * match; returns null when nothing matches.
+	 */
+	private Stations trovaStazione(final Long stationId) {
+		Stations trovata = null;
+		for (final Stations station : (List<Stations>) stations) {
+			if(station.getId().equals(stationId)) {
+				trovata = station;
+			}
+		}
+		return trovata;
 	}
 
 	@Override
@@ -634,6 +680,20 @@
 					row.setTag(myStation.getId());
 
 					row.setLongClickable(true);
+					// A long press opens the station directly on a map. Without coordinates, or
+					// without a map application, it highlights the row and opens the detail
+					// dialog as a tap does. Returning true keeps the tap from firing as well.
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(final View v) {
+							final Stations stazione = trovaStazione((Long) v.getTag());
+							if(!apriMappaDistributore(stazione)) {
+								row.setBackgroundColor(getResources().getColor(StoricoBaseActivity.BackGroundRowSelected));
+								apriPopupDettaglioDistributore(stazione, row);
+							}
+							return true;
+						}
+					});
 					// Highlights the row and opens the detail dialog; the dialog's dismiss
 					// listener restores the normal colour.
 					row.setOnClickListener(new View.OnClickListener() {
@@ -643,14 +703,9 @@
 							row.setBackgroundColor(getResources().getColor(StoricoBaseActivity.BackGroundRowSelected));
 							final Long stationId = (Long) v.getTag();
 
-							Stations myStation = null;
-							// Searches the current stations list at click time, keeping the last
-							// id match. If nothing matches, the dialog opens with a null station.
-							for (final Stations station : (List<Stations>) stations) {
-								if(station.getId().equals(stationId)) {
-									myStation = station;
-								}
-							}
+							// If nothing in the current list matches, the dialog opens with a
+							// null station.
+							final Stations myStation = trovaStazione(stationId);
 							if(v != null) {
 								apriPopupDettaglioDistributore(myStation, row);
 							}
